The society home page presenter can fetch the page detail and the head information, but it forgets what it was asked for as soon as a request is sent. A screen that wants fresh data, for example after a pull to refresh or a failed load, has to keep the param bean and the type itself and repeat both calls. Let the presenter load the page again by itself, using the most recent arguments and only the parts already requested. The caller should learn whether anything was sent. Existing calls must behave as before, and nothing may be sent after destruction.

The presenter has two entry points. getSocietyHomePageDetailInfo takes a SocietyParamBean and getSocietyHeadInfo takes a type string. Each hands its argument straight to the matching mModel method and composes the result with RxUtils.applySchedulers(mRootView). The argument lives only as long as the call, because none of the fields holds it. Once a request is on its way, the presenter cannot say which society page it is working for.

That is the gap behind the request. Anything that wants the page again must supply both arguments again, so the screen has to keep a copy of state whose only use is to feed this class. It also has to know that the page consists of two requests, and repeating one while forgetting the other leaves a fresh header above old detail, or the reverse. The presenter already receives both arguments, so it is the natural place to remember them.

I therefore keep the latest argument of each request in a private field and add one public method, reloadSocietyHomePage, which goes back through the two existing methods. Calling those methods, and not building the streams a second time, means a reload uses the same schedulers, the same subscriber type and the same View callbacks as a first load. A reload stores the values it has just read, which changes nothing.

The file hints at another route, since its comment on the head request says that nothing orders the two calls. I could combine both into one stream and deliver a single result. That would tie the success of one part to the other and would need a new View callback or a changed one. A screen that only wants to repeat its loads does not need that, and the present independence is worth keeping. The View must still accept the two results in either order, for a reload as for a first load.

The arguments are stored before the request is sent, not in onSuccess. If I stored them on success, a first load that fails would leave nothing to repeat, and that is one of the moments when a reload is most useful. It also means that the latest request wins: after a call for one type and then another, the reload asks for the second, whether or not its answer has arrived.

I do not want to use null as the sign that a part was never requested. The head method passes type to the Model unchanged, so a null type goes through today, and whether the Model gives it a meaning is something I would have to check. Two booleans, mDetailRequested and mHeadRequested, keep "never asked" apart from "asked with null". The cost is two small fields, and the reload repeats exactly what was asked.

Take a screen that calls getSocietyHeadInfo("1") and nothing else. Today the string "1" reaches the Model and is then gone, so a second load needs the screen to pass "1" again. With the new lines mLastHeadType is "1", mHeadRequested is true and mDetailRequested is false. reloadSocietyHomePage sends only the head request with "1" and returns true. If the screen has also passed a param bean to the detail method, the reload sends the detail request first and then the head request. On a presenter that has had no request, it sends nothing and returns false, so a screen with a refresh indicator knows that no result will come.

The param bean is kept by reference, not copied. If the caller changes the bean after the first call, the reload sends the changed values. I know of no copy operation on SocietyParamBean that I could rely on, and inventing one here would reach beyond this class, so the comment on the fields states the behaviour. A reload started while an earlier request is still running does not cancel it, just as two direct calls do not cancel each other today. The View may then be shown the same part twice.

onDestroy has to release the new state too. It already sets mErrorHandler and the other injected fields to null, and a subscriber built after that would get a null handler. Clearing the two flags makes a late reload send nothing and return false, and clearing the bean and the type drops the references. The opening comment says what onDestroy clears, so it needs to mention the kept arguments. The constructor stays as it is, so the generated factory that passes it a model and a root view still fits, and the new fields carry no @Inject, so member injection is unaffected.

Tests should use a mocked Model and check that a reload with no earlier request touches neither Model method and returns false. After only one kind of request, only that kind should be repeated. After two head requests with different types, the second type should be repeated. A null type should still count as requested, a reload after a failed first load should send the request again, and a reload after onDestroy should return false without throwing.

@@ -3,8 +3,10 @@
  * sends a SocietyParamBean and delivers a SocietyInfoBean, while getSocietyHeadInfo sends a type
  * string and delivers a SocietyHeadParentBean. Both requests go through RxUtils.applySchedulers
  * with the root view and are subscribed with a handler built on mErrorHandler, and each passes
- * only its success result to its own View method. The factory injects the four fields after
- * construction, and onDestroy clears them.
+ * only its success result to its own View method. The argument of the latest call of each is kept,
+ * so that reloadSocietyHomePage can send the same requests again. The factory injects the four
+ * annotated fields after construction, and onDestroy clears them together with the kept
+ * arguments.
  */
 package com.weltania.xinpenchengedu.mvp.presenter.mysociety;
 
@@ -40,6 +42,14 @@
     @Inject
     AppManager mAppManager;
 
+    // Arguments of the latest request of each kind, for reloadSocietyHomePage. The bean is kept by
+    // reference, so later changes to it are sent on a reload. The flags tell "never requested"
+    // apart from "requested with null".
+    private SocietyParamBean mLastParamBean;
+    private boolean mDetailRequested;
+    private String mLastHeadType;
+    private boolean mHeadRequested;
+
     @Inject
     public MySocietyHomePageDetailPresenter(MySocietyHomePageDetailContract.Model model, MySocietyHomePageDetailContract.View rootView) {
         super(model, rootView);
@@ -51,6 +61,9 @@
     public void getSocietyHomePageDetailInfo(SocietyParamBean paramBean) {
         // Needs mErrorHandler set and onDestroy not yet called; response.getResult() goes to
         // showSocietyHomePageDetailInfo without a null check.
+        // Kept before sending, so that a failed request can be reloaded too.
+        mLastParamBean = paramBean;
+        mDetailRequested = true;
         mModel.getSocietyHomePageDetailInfo(paramBean)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<SocietyInfoBean>>(mErrorHandler) {
@@ -68,6 +81,9 @@
         // Separate from the detail request: nothing here orders the two calls or their results, so
         // the View must accept the header and detail results in either order; type is passed to
         // the Model unchanged.
+        // Kept before sending, so that a failed request can be reloaded too.
+        mLastHeadType = type;
+        mHeadRequested = true;
         mModel.getSocietyHeadInfo(type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<SocietyHeadParentBean>>(mErrorHandler) {
@@ -78,6 +94,23 @@
                 });
     }
 
+    /**
+     * 按最近一次的参数重新加载社团主页
+     *
+     * @return 是否发出了请求
+     */
+    public boolean reloadSocietyHomePage() {
+        // Repeats only the parts requested before. The two requests stay independent, so their
+        // results can again arrive in either order. After onDestroy nothing is sent.
+        if (mDetailRequested) {
+            getSocietyHomePageDetailInfo(mLastParamBean);
+        }
+        if (mHeadRequested) {
+            getSocietyHeadInfo(mLastHeadType);
+        }
+        return mDetailRequested || mHeadRequested;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -85,5 +118,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastParamBean = null;
+        this.mDetailRequested = false;
+        this.mLastHeadType = null;
+        this.mHeadRequested = false;
     }
 }
